The database editing advisor works out the target database's type name when it is built, and then never uses it or shares it. Nothing can ask the advisor which database type the session is aimed at. Because the name is fixed at construction, it also goes stale if the database type changes during the session, and refreshing the data model does nothing about it.

The advisor should let callers read the current target database type name and check it against a given name. A data model refresh should bring that name up to date.

Right now the advisor holds four collaborators. The database, the user interaction connection, the data model connection and the model editing services all arrive through the constructor. The constructor then stores the result of m_database.queryDatabaseTypeName( m_database.getDatabaseType( ) ) in m_targetDatabse. That field is private and has no reader. abort and commit only talk to m_dataModelConnection, so the one piece of derived state in the class is computed and then ignored. The comment on the constructor line admits the second weakness: the name is computed only once, so a later change of the database type is not reflected. refreshDataModel has an empty body, so the natural moment to catch such a change goes unused.

The need therefore has two halves, and they belong together. Callers that drive an editing session need to see which database type the session targets. What they see is only useful if it follows the database when the data model is refreshed. Exposing the field alone would publish a value that the class itself admits can be stale. Refreshing alone would keep updating a value nobody can read.

I want one private helper that does what the constructor does today: ask m_database for its type and turn that type into a name. Both the constructor and refreshDataModel call it, so the derivation stays in one place and the two paths cannot drift apart. I keep the exact call expression already in use. I don't hold the intermediate result of getDatabaseType in a local, because doing so would require a type I have not seen used here. Calling the helper from the constructor keeps today's behaviour at construction. A null database still throws NullPointerException there, because the helper dereferences m_database just as the inline line did. The constructor comment has to be mended: the first half stays true, but the second half now says that refreshDataModel picks up a later change.

refreshDataModel receives graphConfigurationType and graphConfigurationClassDepth. This advisor never rebuilds a graph, and I am not adding that. The refresh ignores both arguments and only recomputes the type name, and a short comment in the body says so. I considered recomputing only for certain configuration types. But the meaning of those byte values belongs to the interface and other advisors, and guessing at it would add rules with nothing behind them. An unconditional recompute is cheap: two calls on the database. It is also always correct.

For reading the name, a plain getter returns m_targetDatabse as it stands after the last construction or refresh. For comparing, a boolean method takes a type name and reports whether the target matches. I write it in the file's own style, with a result local set to false, one conditional and a single return, which mirrors abort and commit. The comparison is exact String.equals. I see nothing in the code suggesting names differ only by case, so I leave case handling out. The null handling matters. queryDatabaseTypeName might return null for a type it does not know; that is probably possible but still has to be checked. If the stored name is null, the check answers false instead of throwing. If the caller passes null while a name is stored, equals returns false as well. So no combination of inputs throws.

Take an example. Suppose the database's type maps to name A when the advisor is built, and later maps to name B. Today m_targetDatabse holds A for the whole life of the advisor, a refresh changes nothing, and nothing outside can see either value. With the change, the getter returns A right after construction, and the check returns true for A and false for B. After refreshDataModel is called with any pair of bytes, the getter returns B and the check answers the other way round. A second example: if the name comes back null, the getter returns null and the check returns false for any argument, including null.

What callers see otherwise stays as it is. The constructor signature does not move, so the existing construction from ModelEditingServices, which passes ModelEditingServices.this, the focal database and the two connections, compiles and behaves as before. abort still returns false and commit still returns true after their connection calls. The header comment at the top of the file has to change too. It currently says the name is derived once, in the constructor, and that refreshDataModel does nothing; both statements stop being true. I also give the field's javadoc a short description, since the field is now observable state with a defined update point.

A test should pin down three things. First, the getter returns the name the database yields at construction. Second, after the database's type changes, the getter keeps the old name until refreshDataModel is called and returns the new name afterwards, whatever bytes are passed. Third, the check returns false, rather than throwing, both when the stored name is null and when the argument is null. It is also worth checking that abort and commit still return false and true.

@@ -1,8 +1,9 @@
 /*
  * Lets a database editing session end by committing or aborting the transitory model store through
  * the data model connection. Unlike the other advisors it also receives the model editing services
- * and derives the target database type name once, in the constructor. refreshDataModel does
- * nothing, so the graph is never rebuilt here.
+ * and derives the target database type name from the edited database. The name is derived in the
+ * constructor and again on each refreshDataModel call, and callers can read it back; the graph
+ * itself is never rebuilt here.
  */
 package com.bravoria.rose.dm.core.feature.services.editing;
 
@@ -30,7 +31,7 @@
   private IModelStoreDataModelConnection m_dataModelConnection = null;
 
   /**
-   *  m_targetDatabse
+   *  m_targetDatabse - type name of the edited database, as of the last construction or refresh
    */
   private String m_targetDatabse = null;
 
@@ -48,14 +49,15 @@
     m_userInteractionConnection = userInteractionConnection;
     m_dataModelConnection = dataModelConnection;
     // Dereferences m_database, so a null database throws NullPointerException during construction;
-    // the name is computed only once, so a later change of the database type is not reflected.
-    m_targetDatabse = m_database.queryDatabaseTypeName( m_database.getDatabaseType( ) );
+    // refreshDataModel derives the name again, so a later change of the database type is picked up there.
+    updateTargetDatabase( );
 
   }
 
   public void refreshDataModel( byte graphConfigurationType, byte graphConfigurationClassDepth )
   {
-
+    // The graph configuration arguments are not used; only the target database type name is refreshed.
+    updateTargetDatabase( );
   }
 
   public boolean abort( )
@@ -73,4 +75,30 @@
     m_dataModelConnection.commitTransitoryModelStoreToPersistentModelStore();
     return result;
   }
+
+  /**
+   *  Returns the type name of the edited database as of the last construction or refresh.
+   */
+  public String getTargetDatabase( )
+  {
+    return m_targetDatabse;
+  }
+
+  /**
+   *  Tells whether the edited database, as of the last construction or refresh, has the given type name.
+   */
+  public boolean isTargetDatabase( String databaseTypeName )
+  {
+    boolean result = false;
+    if ( m_targetDatabse != null )
+    {
+      result = m_targetDatabse.equals( databaseTypeName );
+    }
+    return result;
+  }
+
+  private void updateTargetDatabase( )
+  {
+    m_targetDatabse = m_database.queryDatabaseTypeName( m_database.getDatabaseType( ) );
+  }
 }
